When the server's tick check drops a Garganta opening, the player learns little or nothing. If they have not walked in yet, the portal vanishes without a word. If an arrival search is running, they see only "Garganta travel was cancelled. No cooldown was charged." A search that finishes just as the player becomes unable to travel can even blame the destination.

Connected players should be told the actual cause, such as combat, death, a character switch, distance, an unused portal or a slow search. The conditions that end an opening must stay as they are.

Apart from the sweep's limit on a pending search, the rules that end an opening all sit in stillValid, one long conjunction that collapses to a single boolean. It covers the portal entity, the level, the player object, eligibility, the character and slot, the cooldown, the body size, the distance, the portal's lifetime and the opening's age. By the time anyone wants to tell the player something, the fact that mattered has been thrown away. The poor messages are a consequence of that shape, so new wording alone cannot fix them.

The tick sweep shows it most clearly. It continues past an opening that is valid and not overdue. For the rest it sends one fixed sentence if the opening is pending and the player is connected, and nothing at all if the opening is idle. Then it closes the portal. An idle opening is the ordinary case of somebody standing beside a portal they have just made, and that is exactly the case with no explanation.

The end of a search has a subtler fault. advance joins !stillValid() and the check on the arrival spot in one condition, and answers both with "Garganta's destination changed." If the player is the one who changed, that sentence is false. The callback handed to the teleport has the same flaw: it returns false for a lapsed opening, and the player then reads the generic "Garganta travel failed." text. The sweep probably catches most of these cases earlier in the same tick, so the window is narrow, but the wrong message is reachable.

I want the check itself to return the cause. A private enum, Lapse, names each reason and carries the clause shown to the player. A method lapse() on Opening returns the first reason that applies, or null while the opening is usable. stillValid stays and becomes lapse() == null, so code that needs only a yes or no keeps its question, and there is one list of rules instead of two that could drift apart.

The tempting alternative is to leave stillValid alone and work out the cause afterwards in the sweep by testing combat, death, distance and so on again. That duplicates every condition, and a rule added later to one list and forgotten in the other would produce a close with no reason or a wrong one. Passing a message string out of the check would avoid the enum, but it would tie the rules to the wording, which has to differ between an idle opening and a running search.

Order now matters, because several reasons can hold at once. I put the facts about the player first, then distance, then the portal. Someone who changes dimension may leave the portal's chunk to unload, and "you left the dimension it was opened in" helps them more than "the portal was removed". A character switch comes before eligibility for the same reason: the new character may have no Garganta at all, but the switch is what happened. Reordering cannot change whether an opening is valid, since every term is still required. It does mean that some player lookups run even when the portal is already gone, and these are probably plain reads.

Eligibility needs care. eligible combines the resolved portal type with SenkaimonTravelPolicy.canTravel, which receives whether the player is alive, a spectator and in combat. I do not want to restate that policy. ineligibility therefore asks eligible first and looks for a cause only after a refusal: dead, spectating, in combat, and otherwise the character can no longer open Garganta. If the policy gains a rule one day, the gate still holds and the last answer is merely a little vague.

The 120-second search limit stays in the sweep and does not move into lapse(). Today stillValid knows only the doubled limit, measured from when the opening was created, while the sweep alone measures from the start of the search. Folding the shorter limit into lapse() would let it also reject an arrival inside advance, which is a new way to fail. The sweep therefore asks for a lapse first and tests the search's age only if there is none.

Take a player whose idle opening is swept just after they enter combat. Under the present lines stillValid is false and pending is false, so no status is sent and the portal is discarded. Under the new lines lapse() gives IN_COMBAT and the action bar shows "Garganta closed: you are in combat." If the same player had a search running, the present text is "Garganta travel was cancelled. No cooldown was charged." and the new one is "Garganta travel was cancelled: you are in combat. No cooldown was charged."

Distance works the same way. At 130 blocks the squared distance is 16900, above the limit of 16384, so the opening ends both before and after; the new lines add "you moved too far from the portal". At exactly 128 blocks the present comparison is <=, so the new one must be a strict >, and the opening survives. The other bounds need the same inversion: a tick count equal to startup plus active ticks ends an idle opening, and an age equal to the doubled timeout ends any opening.

Two reasons carry no clause. A consumed opening has nothing to explain, and a player object that was removed, disconnected or replaced has probably nobody behind it. For those an idle opening closes quietly and a pending one keeps today's general sentence. announceLapse also returns early for a disconnected player, which keeps the sweep's existing guard and extends it to the end of a search. The logout and clone handlers close openings on their own path, and I leave that path alone.

Some visible effects are worth accepting knowingly. An opening that simply runs out now says "you did not walk through in time", where it used to fade silently. The action bar holds one line, so a closing notice can replace another message sent in the same tick. A lapse found at the end of a search now reads like any other cancelled search and no longer mentions the return point; the return point itself is untouched, because the anchor is written or cleared only after a successful move.

Nothing outside the class has to change. The audit class calls onServerTick, isPending and activePortal, a client fixture looks up a declared method of the service by reflection, and the portal entity relies on ownsOpening, so I rename and re-sign nothing. The decision to animate a close also stays as it is: it still depends on the portal reaching the end of its lifetime and not on which reason was reported, so a player who enters combat on the very last tick still gets the animated close.

A test should pin down the equivalence first: each condition, broken alone, makes stillValid false and yields its own reason, and an untouched opening yields none. Then come the boundaries, with 128 blocks accepted and anything beyond refused, and the last active tick accepted while the next is refused. Then the precedence, with a character switch reported ahead of lost eligibility. Finally the messages: an idle opening and a pending one should give different sentences for the same cause, and an arrival spot that has become unsafe should still say that the destination changed.

@@ -3,8 +3,9 @@
  * checks eligibility, cooldown and body size, spawns a DimensionalPortalEntity ahead of the player
  * and records an Opening under the player's UUID in a per-server map. tryEnter either teleports at
  * once for direct trips, or marks the opening pending and starts a safe-arrival search.
- * onServerTick drops openings that are no longer valid and advances up to four pending searches
- * each tick in rotating order. The logout, clone and server-stopping handlers close openings
+ * onServerTick drops openings that are no longer valid, tells their players why, and advances up
+ * to four pending searches each tick in rotating order. Opening.lapse holds the rules that end an
+ * opening and names the one that applied. The logout, clone and server-stopping handlers close openings
  * early.
  */
 package net.mcreator.bleachcraft.portal;
@@ -63,8 +64,8 @@
      */
     private static final int SEARCH_STEPS_PER_TICK = 4;
     /**
-     * 120 seconds in nanoseconds: a pending search older than this is cancelled, and stillValid
-     * allows twice this from when the opening was created.
+     * 120 seconds in nanoseconds: onServerTick cancels a pending search this old, and
+     * Opening.lapse allows twice this from when the opening was created.
      */
     private static final long TIMEOUT_NANOS = 120_000_000_000L;
     /**
@@ -232,12 +233,15 @@
         if (openings == null) return;
         // Iterates over a copy because finish removes entries from the live map.
         for (Opening opening : List.copyOf(openings.values())) {
-            // Keeps an opening that is still valid and either not pending or pending for under the
-            // timeout.
-            if (opening.stillValid() && (!opening.pending || System.nanoTime() - opening.started < TIMEOUT_NANOS)) continue;
-            if (opening.pending && !opening.player.hasDisconnected()) {
-                status(opening.player, "Garganta travel was cancelled. No cooldown was charged.");
-            }
+            Lapse lapse = opening.lapse();
+            // The search timeout is applied only by this sweep; lapse itself knows just the longer
+            // limit on the opening's whole age.
+            if (lapse == null && opening.pending && System.nanoTime() - opening.started >= TIMEOUT_NANOS) {
+                lapse = Lapse.SEARCH_TIMEOUT;
+            }
+            if (lapse == null) continue;
+            // Announced before finish, which clears the pending flag that selects the wording.
+            announceLapse(opening, lapse);
             // Only a portal that reached the end of its startup plus active lifetime closes with
             // the animation; every other failure discards it at once.
             boolean expired = !opening.pending && !opening.portal.isRemoved()
@@ -313,6 +317,65 @@
     }
 
     /**
+     * Why an opening can no longer be used. Each reason carries the clause shown to the player, or
+     * null when there is nothing to explain or nobody left to tell.
+     */
+    private enum Lapse {
+        /**
+         * The opening has already been used for a trip.
+         */
+        CONSUMED(null),
+        /**
+         * The player object was removed, disconnected or replaced by a newer one.
+         */
+        PLAYER_GONE(null),
+        LEFT_LEVEL("you left the dimension it was opened in"),
+        CHARACTER_CHANGED("your active character changed"),
+        DIED("you died"),
+        SPECTATING("you are in spectator mode"),
+        IN_COMBAT("you are in combat"),
+        /**
+         * Ineligible for any other cause, usually a portal type that is no longer Garganta.
+         */
+        POWER_LOST("you can no longer open Garganta"),
+        COOLDOWN("a portal cooldown from other travel is running"),
+        BODY_CHANGED("your body size changed"),
+        TOO_FAR("you moved too far from the portal"),
+        PORTAL_REMOVED("the portal was removed"),
+        /**
+         * The portal's startup and active time ran out before the player entered.
+         */
+        UNUSED("you did not walk through in time"),
+        /**
+         * Reported only by onServerTick, for a search that ran past TIMEOUT_NANOS.
+         */
+        SEARCH_TIMEOUT("the search for a safe arrival took too long"),
+        TOO_OLD("it was held open for too long");
+
+        private final String detail;
+
+        Lapse(String detail) {
+            this.detail = detail;
+        }
+
+        /**
+         * Message for an opening the player had not entered yet, or null to close it quietly.
+         */
+        String closedNotice() {
+            return detail == null ? null : "Garganta closed: " + detail + ".";
+        }
+
+        /**
+         * Message for an opening whose arrival search was already running; never null.
+         */
+        String cancelledNotice() {
+            return detail == null
+                    ? "Garganta travel was cancelled. No cooldown was charged."
+                    : "Garganta travel was cancelled: " + detail + ". No cooldown was charged.";
+        }
+    }
+
+    /**
      * Snapshot of the player's state when the portal opened, plus the progress of its arrival
      * search.
      */
@@ -320,7 +383,7 @@
         final ServerPlayer player;
         final ServerLevel source;
         /**
-         * Compared by identity in stillValid, so a swapped variables object invalidates the
+         * Compared by identity in lapse, so a swapped variables object invalidates the
          * opening.
          */
         final BleachcraftModVariables.PlayerVariables character;
@@ -364,19 +427,39 @@
         }
 
         /**
-         * Requires the same level and player object, the same character, slot and body size, no
+         * True while nothing in lapse applies.
+         */
+        boolean stillValid() {
+            return lapse() == null;
+        }
+
+        /**
+         * Returns the first reason this opening can no longer be used, or null while it is usable.
+         * It requires the same level and player object, the same character, slot and body size, no
          * cooldown, a distance of at most 128 blocks, and an age under 240 seconds; the portal
-         * lifetime check is skipped while pending.
-         */
-        boolean stillValid() {
-            return !consumed && !portal.isRemoved() && player.level() == source && !player.isRemoved()
-                    && !player.hasDisconnected() && source.getServer().getPlayerList().getPlayer(player.getUUID()) == player
-                    && eligible(player) && BleachcraftModVariables.get(player) == character && activeSlot(player) == slot
-                    && PortalTravelService.getCooldownRemaining(player) == 0
-                    && GargantaTravelGeometry.sameDimensions(dimensions, GargantaTravelGeometry.dimensions(player))
-                    && player.position().distanceToSqr(portal.position()) <= 128.0D * 128.0D
-                    && (pending || portal.tickCount < portal.getStartupTicks() + portal.getActiveTicks())
-                    && System.nanoTime() - opened < TIMEOUT_NANOS * 2L;
+         * lifetime check is skipped while pending. Several reasons can hold at once, so what the
+         * player did is checked before what became of the portal.
+         */
+        Lapse lapse() {
+            if (consumed) return Lapse.CONSUMED;
+            if (player.isRemoved() || player.hasDisconnected()
+                    || source.getServer().getPlayerList().getPlayer(player.getUUID()) != player) return Lapse.PLAYER_GONE;
+            // Ahead of the portal check, because leaving may also unload the portal's chunk.
+            if (player.level() != source) return Lapse.LEFT_LEVEL;
+            // Ahead of eligibility, because the new character may not have Garganta at all.
+            if (BleachcraftModVariables.get(player) != character || activeSlot(player) != slot) {
+                return Lapse.CHARACTER_CHANGED;
+            }
+            Lapse ineligible = ineligibility(player);
+            if (ineligible != null) return ineligible;
+            if (PortalTravelService.getCooldownRemaining(player) != 0) return Lapse.COOLDOWN;
+            if (!GargantaTravelGeometry.sameDimensions(dimensions, GargantaTravelGeometry.dimensions(player))) {
+                return Lapse.BODY_CHANGED;
+            }
+            if (player.position().distanceToSqr(portal.position()) > 128.0D * 128.0D) return Lapse.TOO_FAR;
+            if (portal.isRemoved()) return Lapse.PORTAL_REMOVED;
+            if (!pending && portal.tickCount >= portal.getStartupTicks() + portal.getActiveTicks()) return Lapse.UNUSED;
+            return System.nanoTime() - opened >= TIMEOUT_NANOS * 2L ? Lapse.TOO_OLD : null;
         }
 
         /**
@@ -441,20 +524,28 @@
                 return true;
             }
             SafeArrival arrival = found.get();
-            // Rechecks both the opening and the spot, because the world or the player may have
-            // changed while the search ran.
-            if (!stillValid() || !SafeArrivalResolver.isSafeLoaded(target, player, arrival.feet(), dimensions)) {
+            // Rechecks the opening first, so a player who can no longer travel hears the real
+            // cause and the destination is not blamed for it.
+            Lapse lapse = lapse();
+            if (lapse != null) {
+                announceLapse(this, lapse);
+                return true;
+            }
+            // Then rechecks the spot, because the world may have changed while the search ran.
+            if (!SafeArrivalResolver.isSafeLoaded(target, player, arrival.feet(), dimensions)) {
                 status(player, "Garganta's destination changed. Your return point is retained; no cooldown was charged.");
                 return true;
             }
-            // A one-element array lets the lambda record the departure point while staying
-            // effectively final.
+            // One-element arrays let the lambda record the departure point and any lapse while
+            // staying effectively final.
             GargantaReturnAnchor[] departure = new GargantaReturnAnchor[1];
-            // The callback can veto the move by returning false; on outbound trips it also rejects
-            // non-finite rotation or a pitch beyond 90 degrees, and records the player's current
-            // position and rotation as the departure point.
+            Lapse[] refused = new Lapse[1];
+            // The callback can veto the move by returning false, keeping the lapse that caused it;
+            // on outbound trips it also rejects non-finite rotation or a pitch beyond 90 degrees,
+            // and records the player's current position and rotation as the departure point.
             boolean moved = DimensionTravelHelper.teleportToSafeArrivalLoaded(player, target, arrival, yaw, pitch, dimensions, () -> {
-                if (!stillValid()) return false;
+                refused[0] = lapse();
+                if (refused[0] != null) return false;
                 if (!returning) {
                     if (!SafeArrivalResolver.validCoordinates(player.position()) || !Float.isFinite(player.getYRot())
                             || !Float.isFinite(player.getXRot()) || Math.abs(player.getXRot()) > 90.0F) return false;
@@ -463,7 +554,8 @@
                 return true;
             });
             if (!moved) {
-                status(player, "Garganta travel failed. Your return point is retained; no cooldown was charged.");
+                if (refused[0] != null) announceLapse(this, refused[0]);
+                else status(player, "Garganta travel failed. Your return point is retained; no cooldown was charged.");
                 return true;
             }
             consumed = true;
@@ -504,6 +596,27 @@
     }
 
     /**
+     * Names the cause when eligible refuses the player, or returns null when it does not. eligible
+     * alone decides; the checks here only pick the explanation.
+     */
+    private static Lapse ineligibility(ServerPlayer player) {
+        if (eligible(player)) return null;
+        if (!player.isAlive()) return Lapse.DIED;
+        if (player.isSpectator()) return Lapse.SPECTATING;
+        return PortalTravelService.isInCombat(player) ? Lapse.IN_COMBAT : Lapse.POWER_LOST;
+    }
+
+    /**
+     * Tells a connected player why the opening ended. Call it before the opening is closed, since
+     * the wording depends on whether its search is still pending.
+     */
+    private static void announceLapse(Opening opening, Lapse lapse) {
+        if (opening.player.hasDisconnected()) return;
+        String notice = opening.pending ? lapse.cancelledNotice() : lapse.closedNotice();
+        if (notice != null) status(opening.player, notice);
+    }
+
+    /**
      * Reads the active character slot from saved data, or -1 when the player has none.
      */
     private static int activeSlot(ServerPlayer player) {
